When a battle shell is misconfigured, the failure shows up far from its cause. A shell whose party is null still applies cleanly and leaves the entity without a party, so it breaks later with nothing pointing back at the shell. Copying from a null shell dies with a bare NullPointerException, and moving a shell to a null party is silently accepted. Misplaced or broken shells should be rejected where the mistake happens, with a message that names which shell it was (its kind, name, position and parent), so that battle layouts can be debugged.

The shell is the configuration half of a battle entry. A subclass builds the entity in create, and apply then copies party, state, facing, control and survival flags onto it. apply guards only against a null entity. Apart from replacing a null state with SPAWN and skipping a null or empty name, it passes every field it copies as it stands. So if party is null, entity.party becomes null and nothing complains. The entity moves on into the battle with no party. Whatever later reads the party, such as targeting, turn order or win checks, probably fails there, with a stack trace that says nothing about which placed entry caused it.

A null party is reachable in more than one way. The field defaults to ENEMY, but it is public and written directly. The generated binder sets party by field id from loaded data, so an explicit null in a layout probably lands in the field unchecked. The placement overload set(Party, int, int, boolean) also stores whatever party it is given, null included. That method is the one a spawner would use to drop a shell onto the field, so a null passed there spreads silently too.

The copy method set(EntityShell) has a related problem. Given null, its first statement reads shell.name and throws a NullPointerException. The trace points at this method but gives no hint which target shell was being filled in. In a layout with many shells that is the piece of information you need.

All three failures need the same missing thing: a readable description of the shell. I want a private helper that builds a short label. It starts with the runtime simple class name, so a CPU shell and an adapter are told apart. It adds the name in quotes when the name is non-empty, then the grid position as x,y, then the parent when one is set. Every new message uses that label. I keep it private so no new surface appears for other classes or the generated binders to depend on. The class is marked KeepClass, so the simple name should survive shrinking and stay meaningful.

In apply, the party check has to come before any assignment. If it came after setState or the name copy, a rejected call would leave the entity half updated, and the half-updated entity is exactly what makes debugging hard. So the check sits at the top of the non-null branch. It throws an IllegalStateException, because the problem is the shell's own state and not the argument. The null-entity path stays as it is: a null entity is still returned unchanged, and no check runs on it.

For set(Party, int, int, boolean), a null party is a bad argument, so it gets an IllegalArgumentException. The check goes before the first assignment. A rejected move then leaves party, x, y and turned as they were, which matches the promise that this overload changes only placement. set(EntityShell) gets the same kind of exception for a null source, naming the target shell, in place of the anonymous NullPointerException.

I thought about checking in set(EntityShell) that the source's party is non-null, or rejecting player shells with no controller, since the transient controller must be assigned at runtime. I am leaving both alone. Copying a shell that is still being built is legitimate, and apply catches the null party at the point where it matters. Previews or editor flows probably create player shells before any controller exists, and failing those would break callers that work today. I also do not wrap exceptions from entity.setState. That would change the exception type callers see for a problem that is not the shell's.

Here are two examples. Take a shell subclass named with "boss" at 3,4, with party null. Today apply sets the name, the SPAWN state and the flags, and leaves entity.party null. With the new lines it throws IllegalStateException with the message "Cannot apply <Class> 'boss' at 3,4: party is null, so the entity would enter battle without a side", and the entity is untouched. Second example: an unnamed shell at 0,0 moved with set(null, 2, 5, true). Today it ends with party null at 2,5, turned. Now it throws IllegalArgumentException ("Cannot move <Class> at 0,0 to a null party") and stays at 0,0 with its old party.

Callers will notice these changes. apply now throws where it used to pass a null party through. set(Party, ...) rejects null. set(EntityShell) with null throws IllegalArgumentException instead of NullPointerException. Everything a caller passes correctly today behaves exactly as before. The generated binder writes fields directly and does not go through set(Party, ...). The CPU shell binder's set override probably delegates to the base method with a real shell. So neither should be affected. The documentation on apply, both set methods and the party field has to say what is now rejected. I also want a short contract comment on create telling implementers to route their result through apply, which is where the validation lives.

Tests should pin down several things. apply with a null party throws and leaves the entity's name, state and flags as they were. apply with a null entity still returns null even when party is null. set(Party, ...) with null throws and keeps the previous position and facing. set(null) throws IllegalArgumentException whose message contains the target's name and position. The label should leave out the quoted name when the name is empty and include the parent only when one is set.

The label reads name, x, y and parent, and it is only called on the failure paths. So the cost of building it never touches the normal placement flow, and it cannot fail itself, because each nullable field is checked before use.

@@ -29,6 +29,9 @@
     @VisNoRow
     public boolean vital = true;
     public boolean preview = true;
+    /**
+     * Must not be null by the time apply runs; a shell without a party is rejected there.
+     */
     @VisNoRow
     public Party party = Party.ENEMY;
     @VisNoRow
@@ -42,15 +45,25 @@
     public String name;
     public String parent;
 
+    /**
+     * Implementations pass the built entity through apply, which rejects a shell whose party is
+     * null and names the shell in the message.
+     */
     public abstract BattleEntity create(int posX, int posY);
 
     /**
      * A null entity is returned unchanged. The name is copied only when non-empty, so the entity
      * otherwise keeps its own name. A null state becomes SPAWN. controlled follows player, so any
      * later change to controlled, as in the CPU shell, must come after this call.
+     * A null party is rejected with an IllegalStateException naming this shell, before anything
+     * is copied, so the entity is never left half updated.
      */
     public BattleEntity apply(BattleEntity entity) {
         if (entity != null) {
+            if (this.party == null) {
+                throw new IllegalStateException("Cannot apply " + describe()
+                        + ": party is null, so the entity would enter battle without a side");
+            }
             if (this.name != null && this.name.length() > 0) {
                 entity.name = this.name;
             }
@@ -67,9 +80,14 @@
 
     /**
      * Copies only the fields declared here, and the controller reference is shared. Subclass
-     * fields need their own set override.
+     * fields need their own set override. A null source is rejected with an
+     * IllegalArgumentException naming this shell.
      */
     public void set(EntityShell shell) {
+        if (shell == null) {
+            throw new IllegalArgumentException("Cannot copy into " + describe()
+                    + " from a null shell");
+        }
         this.name = shell.name;
         this.x = shell.x;
         this.y = shell.y;
@@ -86,8 +104,13 @@
 
     /**
      * Changes party, position and facing while leaving every other field as it was.
+     * A null party is rejected with an IllegalArgumentException and nothing is changed.
      */
     public void set(Party party, int x, int y, boolean turned) {
+        if (party == null) {
+            throw new IllegalArgumentException("Cannot move " + describe()
+                    + " to a null party");
+        }
         this.party = party;
         this.x = x;
         this.y = y;
@@ -99,4 +122,19 @@
         this.y = y;
     }
 
+    /**
+     * Short label for error messages: kind, name when set, position and parent when set.
+     */
+    private String describe() {
+        StringBuilder builder = new StringBuilder(getClass().getSimpleName());
+        if (this.name != null && this.name.length() > 0) {
+            builder.append(" '").append(this.name).append('\'');
+        }
+        builder.append(" at ").append(this.x).append(',').append(this.y);
+        if (this.parent != null && this.parent.length() > 0) {
+            builder.append(" (parent ").append(this.parent).append(')');
+        }
+        return builder.toString();
+    }
+
 }
